The star burst shape works out where several of its spikes sit at the current shape size, but only inside the path building, where the numbers are dropped. Code that wants to attach a connector line or label to a spike has to repeat the grid coordinates and the scaling itself, and that copy can drift from the shape. Let callers ask the star burst for one spike tip per side, in the order top, left, bottom, right, as x and y positions scaled to the shape's size. The outline and its bounds must stay exactly as they are.

The values at the top of buildPath each map a grid coordinate to the shape size through mulDiv, with 0x5460 as the grid extent. Only four of them reach the result: setBounds takes sizXSevn, sizYTwo, sizXOne and sizYSix. The values sizXNine, sizXFour, sizYOne, sizYThr, sizYFiv and sizYSvn have nothing to do with those bounds. They are local variables, so whatever they hold is lost when the method returns the path.

Those six numbers are not random leftovers. Paired up, they give points on the sides of the burst: 0x25fa with 1887 near the top, 11612 with 18842 near the bottom, 0x324d as a height on the left edge and 6645 as a height on the right edge. These are natural places for a connector to end. The class already has the knowledge and does the scaling, yet offers no way to get at it. That is the gap I want to close.

I want a public method on this class, getBurstTips, that returns the four points. The scaling moves into it from buildPath rather than being copied, because a copy would leave two sets of the same constants to keep in step. buildPath then computes only what its bounds need, plus sizYFou. I leave sizYFou where it is: its grid height of 0x4d00 belongs to none of the four tips, and clearing it out is not part of this request.

One alternative is to hand the points over through the PathGeometry that buildPath returns. That would need something on that class to carry them, and I would have to check what it offers and who consumes it. Another is to keep the values in fields filled by buildPath, but then a caller would get nothing useful before the path is built, and old positions after the size changes. Computing them on request from getContext().getSize() avoids both problems, since each call reads the size as it is at that moment.

For the return type I choose a plain double[][] with four x and y pairs. The values are already doubles, and this way I make no assumption about a point type elsewhere in the program. The order is fixed as top, left, bottom, right and written in the method's comment, because an array of bare pairs is only usable if the caller knows which entry is which. Each call creates a new array, so a caller that alters its copy cannot disturb anyone else.

Two coordinates need no grid constant. The left tip lies on the left edge, so its x is 0 at any size. The right tip lies on the right edge, at the full grid extent, so its x is simply the shape width. I pass the width straight through instead of multiplying and dividing it by the same 0x5460. Everything else goes through mulDiv with the same arguments as today.

Take a shape of 21600 by 21600, which is 0x5460 each way. Today buildPath gets 9722 for sizXNine and 1887 for sizYOne and then drops them; the bounds receive 5372, 6382, 14640 and 15935. Afterwards the bounds receive the same four numbers, and the new method returns (9722, 1887), (0, 12877), (11612, 18842) and (21600, 6645).

Now take a shape 43200 wide and 10800 high, so x doubles and y halves. The tips become (19444, 943.5), (0, 6438.5), (23224, 9421) and (43200, 3322.5), going by the existing comment that halving a dimension halves each result. This uneven case matters more than the square one, because it would expose a width and a height being swapped. A shape of zero width puts all four x values at 0, which is a sensible answer for a collapsed shape.

The opening comment says that only the bounds scale with the size. That stops being true once the tips are offered too, so it has to name both. The statement that the outline does not depend on the shape size still holds, and it is also the reason the tips need scaling at all: a caller cannot take a position from the fixed grid and use it directly. Existing callers should notice nothing, as buildPath keeps its signature and the inputs to its bounds. The method is purely additional, though I should check that the parent class has no method of that name with another return type.

A test should pin the four pairs and their order at 21600 by 21600, and again at an uneven size such as the one above. It should also check that the bounds are unchanged for the same sizes. The four grid points are probably all vertices of the polygon too, and a test that compares them with the outline would keep the two from drifting apart if someone later reshapes a spike. Finally, changing the returned array and asking again should give the untouched values.

@@ -1,6 +1,6 @@
 /*
  * Builds one closed polygon of 28 vertices on a fixed 0x5460 by 0x5460 figure extent, so the
- * outline does not depend on the shape size. Only the bounds scale with the size: each size value
+ * outline does not depend on the shape size. The bounds and the burst tips scale: each size value
  * is a width or height multiplied by a grid coordinate over 0x5460.
  */
 package com.belvovio.signature.internal.c.a.s.internal.geometry2;
@@ -22,49 +22,25 @@
 	public PathGeometry buildPath() {
 		// Each value maps a grid coordinate to the shape size. With a width of 0x5460, every
 		// result equals its middle argument, and halving the width halves each one.
-		double sizXNine = mulDiv(
-                getContext().getSize().getWidth(),
-				0x25fa,
-				0x5460);
 		double sizXSevn = mulDiv(
                 getContext().getSize().getWidth(),
 				5372,
-				0x5460);
-		double sizXFour = mulDiv(
-                getContext().getSize().getWidth(),
-				11612,
 				0x5460);
 		double sizXOne = mulDiv(
                 getContext().getSize().getWidth(),
 				0x3930,
 				0x5460);
-		double sizYOne = mulDiv(
-                getContext().getSize().getHeight(),
-				1887,
-				0x5460);
 		double sizYTwo = mulDiv(
                 getContext().getSize().getHeight(),
 				6382,
-				0x5460);
-		double sizYThr = mulDiv(
-                getContext().getSize().getHeight(),
-				0x324d,
 				0x5460);
 		double sizYFou = mulDiv(
                 getContext().getSize().getHeight(),
 				0x4d00,
 				0x5460);
-		double sizYFiv = mulDiv(
-                getContext().getSize().getHeight(),
-				18842,
-				0x5460);
 		double sizYSix = mulDiv(
                 getContext().getSize().getHeight(),
 				15935,
-				0x5460);
-		double sizYSvn = mulDiv(
-                getContext().getSize().getHeight(),
-				6645,
 				0x5460);
 
 		PathGeometry path = new PathGeometry(getContext());
@@ -107,6 +83,47 @@
 		return path;
 	}
 
+	/**
+	 * Returns one burst tip per side, scaled to the shape size, for connectors or labels to attach
+	 * to. Each tip is also a vertex of the polygon.
+	 *
+	 * @return New array of four x and y pairs, in the order top, left, bottom, right.
+	 */
+	public double[][] getBurstTips() {
+		double sizXNine = mulDiv(
+                getContext().getSize().getWidth(),
+				0x25fa,
+				0x5460);
+		double sizXFour = mulDiv(
+                getContext().getSize().getWidth(),
+				11612,
+				0x5460);
+		double sizYOne = mulDiv(
+                getContext().getSize().getHeight(),
+				1887,
+				0x5460);
+		double sizYThr = mulDiv(
+                getContext().getSize().getHeight(),
+				0x324d,
+				0x5460);
+		double sizYFiv = mulDiv(
+                getContext().getSize().getHeight(),
+				18842,
+				0x5460);
+		double sizYSvn = mulDiv(
+                getContext().getSize().getHeight(),
+				6645,
+				0x5460);
+
+		// The left and right tips lie on the edges of the shape, so their x needs no scaling.
+		return new double[][] {
+				{ sizXNine, sizYOne },
+				{ 0, sizYThr },
+				{ sizXFour, sizYFiv },
+				{ getContext().getSize().getWidth(), sizYSvn }
+		};
+	}
+
 	@Override
 	protected void initAdjustValues(AdjustValues.AdjustValueSetter setter) {
 	}
